The TAC data tests state several rules in their comments that no assertion enforces. NIL ids are said to be "remembered in nils", but the map is never inspected. Nothing checks that sharing an existing NIL id leaves the numbering alone. Line breaks are said to survive inside tags, but no stored document or multi-line tag is checked for that. The stop-word pass-over is only exercised when a later full name exists. A failure inside the seven-query loop also does not say which document failed. The tests should enforce these rules so that regressions cannot pass unnoticed.

These tests protect the data rules that candidate building and the experiment runner depend on. Right now several of those rules live only in comments. A test whose comment promises more than its assertions check is a faulty test: the helper can break a stated rule and the suite stays green. So the fix belongs in the test itself. I want to sharpen the cases that already exist and drop nothing.

Start with the NIL clustering test. It builds a `nils` map and passes it to `TACEntityUtil.getTACAnswer` five times. The comment on Q2 says the new id "is numbered from 1, zero-padded to four digits and remembered in nils". The assertions only look at the returned answer string. If `getTACAnswer` stopped writing to `nils` and numbered NILs some other way, Q2 and Q3 would still print NIL0001 and NIL0002. The failures would show up later at Q4 or Q5, or not at all, depending on how the lookup broke. So I assert the map's contents at each step. After Q1, the KB link, the map is still empty. After Q2 it holds the value NIL0001. After Q3 it also holds NIL0002.

The second gap is about numbering. Q4 and Q5 show that a repeated top page, and a repeated bare surface differing only in case and trailing space, get the earlier id back. Nothing shows that sharing an id consumes no number. A helper that returned the shared id but still advanced its counter would pass all five lines. I add a sixth mention with an unseen page, 97, which is not in `page2entity`. Under the numbering the comments describe, it must come back as "Q6\tNIL0003". If sharing had advanced the counter, it would print NIL0004 or higher. I also check that the distinct values in `nils` are exactly NIL0001 and NIL0002 after Q5, so sharing adds no third id. A HashSet of the values is the simplest way to say that without depending on the key format. The key is probably a page id or a normalised surface, and I do not want to pin it.

Last in that block, one more KB link after all the NIL traffic: "Q7\tE1" for a mention topped by page 80. This shows that earlier NIL bookkeeping does not shadow a real entity. The class header already warns that these checks share one map and run in order, so adding cases at the end keeps the existing sequence intact.

In the first test, the loop over the seven loaded queries checks two things. The cleaned text has the raw length, and the name sits at the query offsets. Only `assertNotNull` carries the document id as its message. When the length or name check fails for one of seven queries, JUnit reports the expected and actual values but not which document produced them. I pass `q.getDocId()` as the message to each assertion in the loop, the same way the null check already does.

The loop also relies on a property the cleanText test only shows on a toy string: a tag that spans a line break keeps its newline. The shipped documents are the real case. If cleanText blanked newlines inside multi-line tags, the length would still match and the offsets would still work, yet the line structure of the cleaned text would change. The newline-based rule in expandIfLastName reads that structure: a headline's last word, followed by a line break before the name, is not a first name. So for every position where the raw text has a newline, I assert the cleaned text has one too, with the document id and position in the message. I read the raw text into a local once instead of calling `getFullText` twice.

In the same loop I add an explicit bounds assertion before the substring: begin at least 0, begin before end, end no further than the text length. Today a bad offset surfaces as a StringIndexOutOfBoundsException with no document named. An empty span would also pass silently if the name were empty. The new check names the document and also rules out empty spans.

For cleanText itself, the existing literals already fix the output of both cases exactly, so adding length checks there would repeat what the literals pin. The untested shapes are a tag holding more than one line break and entities sitting directly next to each other. I add one input covering both: "<a\n\nb>&amp;&amp;</a>\nc". By the rules in the comments, the opening tag becomes two spaces, two newlines and two spaces. Each "&amp;" becomes "&" plus four spaces. The closing tag becomes four spaces, and the trailing "\nc" stays. The expected result is therefore "  \n\n  &    &        \nc", 22 characters like the input, with eight spaces after the second ampersand. An implementation that matched entities greedily across each other, or kept only the first newline of a tag, would fail here.

For expandIfLastName, the Bush case says "The Bush" is passed over because "The" is a stop word, and then "George W. Bush" is taken. That only shows the helper found a later full name. It does not separate "skipped because of the stop set" from "preferred the longer name". I add the text "The Bush years." alone with the English stop set. The only occurrence is preceded by a stop word, so by the stated rule there is nothing to expand to and "Bush" comes back unchanged. This matches the separate rule that a name with no usable full form is returned as it is, as the Kirk case shows. If the helper ever expanded to "The Bush", this case catches it.

I considered splitting the answers test so the NIL checks get their own map, which would remove the ordering note. But the order is the point: the numbering checks only mean something across a sequence of calls on one map. I also considered asserting specific keys in `nils`. The key format is the helper's own business and is probably allowed to change, so values and counts are the right level. For `entityToWikiTitle` I leave the gold checks as they are. An entity missing from `entity2page` has no behaviour stated anywhere in these comments, and guessing it would make the test assert something nobody promised.

The new assertions need `assertTrue` and `HashSet`, so both imports come in. No helper is renamed and the mention builder is unchanged. Q6 and Q7 reuse it with the same argument shapes as Q1 to Q5. The header comment stays accurate: the NIL checks still share one map and their order still matters, now across seven calls instead of five.

What the sharpened tests pin down, in short: `nils` starts empty and gains exactly one id per new cluster. Shared ids cost no number, so the next fresh page gets NIL0003. Real links stay unaffected. Every newline in a stored document survives cleaning at its position. Multi-line tags and adjacent entities are blanked in place. A last name seen only after a stop word is not expanded. Any failure in the query loop names its document.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import edu.melvatix.cs.websail.tac.dataReader.dao.TACDocument;
 import edu.melvatix.cs.websail.tac.dataReader.dao.TACWebDoc;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.lucene.analysis.core.StopAnalyzer;
 import org.junit.Test;
@@ -41,11 +43,20 @@
 			// the last check shows.
 			TACDocument doc = TACDataReader.loadTACDocument(q.getDocId(), "data/tac/docs");
 			assertNotNull(q.getDocId(), doc);
-			String text = TACTextProcessor.cleanText(doc.getFullText());
+			String raw = doc.getFullText();
+			String text = TACTextProcessor.cleanText(raw);
 			// cleanText replaces markup with spaces of equal length instead of deleting it, so
 			// offsets taken on the raw text still index the cleaned one.
-			assertEquals(doc.getFullText().length(), text.length());
-			assertEquals(q.getName(), text.substring(q.getBegin(), q.getEnd()));
+			assertEquals(q.getDocId(), raw.length(), text.length());
+			// Line breaks stay where they were, also inside tags, so the line structure that
+			// expandIfLastName reads is the one of the raw document.
+			for (int i = 0; i < raw.length(); i++) {
+				if (raw.charAt(i) == '\n') {
+					assertEquals(q.getDocId() + " at " + i, '\n', text.charAt(i));
+				}
+			}
+			assertTrue(q.getDocId(), 0 <= q.getBegin() && q.getBegin() < q.getEnd() && q.getEnd() <= text.length());
+			assertEquals(q.getDocId(), q.getName(), text.substring(q.getBegin(), q.getEnd()));
 		}
 		assertEquals("E0000001", queries.get(0).getEntityId());
 		// The document class depends on the file; this id loads as the TACWebDoc subclass.
@@ -61,6 +72,9 @@
 		// A tag that spans a line break keeps its newline, and a bare "<" or an unknown entity
 		// such as &x; is left as it is.
 		assertEquals(" \n a < b &x;", TACTextProcessor.cleanText("<\n>a < b &x;"));
+		// Every line break inside a tag survives, and entities next to each other are each
+		// blanked in place: both strings are 22 characters long.
+		assertEquals("  \n\n  &    &        \nc", TACTextProcessor.cleanText("<a\n\nb>&amp;&amp;</a>\nc"));
 		assertNull(TACTextProcessor.cleanText(null));
 		// Unlike cleanText, cleanSurfaceForm decodes the entity, turns the line break and its
 		// space into one space, and trims both ends.
@@ -76,6 +90,8 @@
 		// "The Bush" is passed over because "The" is in the stop set, so "George W. Bush" is
 		// taken, initial included.
 		assertEquals("George W. Bush", TACTextProcessor.expandIfLastName("Bush", text, StopAnalyzer.ENGLISH_STOP_WORDS_SET));
+		// With only the stop-word occurrence there is nothing to expand to, so the name stays.
+		assertEquals("Bush", TACTextProcessor.expandIfLastName("Bush", "The Bush years.", StopAnalyzer.ENGLISH_STOP_WORDS_SET));
 		// A name that is already several words comes back unchanged, even with no stop set.
 		assertEquals("Barack Obama", TACTextProcessor.expandIfLastName("Barack Obama", text, null));
 		// NASA is returned as it is, although a capitalised word precedes it in the text.
@@ -111,15 +127,25 @@
 		HashMap<String, String> nils = new HashMap<String, String>();
 		// The top candidate, 80, is in the page-to-entity map, so the answer is its entity E1.
 		assertEquals("Q1\tE1", TACEntityUtil.getTACAnswer(mention("Q1", "Obama", 80, 96), page2entity, nils).toString());
+		// A KB link makes no NIL id, so nothing is remembered yet.
+		assertTrue(nils.isEmpty());
 		// Page 96 has no entity, so a new NIL id is made. It is numbered from 1, zero-padded to
 		// four digits and remembered in nils.
 		assertEquals("Q2\tNIL0001", TACEntityUtil.getTACAnswer(mention("Q2", "Evanston", 96), page2entity, nils).toString());
+		assertTrue(nils.containsValue("NIL0001"));
 		// A mention with no candidates also gets a fresh NIL id, the next number.
 		assertEquals("Q3\tNIL0002", TACEntityUtil.getTACAnswer(mention("Q3", "Kirk"), page2entity, nils).toString());
+		assertTrue(nils.containsValue("NIL0002"));
 		// the same top page, or the same surface without candidates, shares its NIL id
 		assertEquals("Q4\tNIL0001", TACEntityUtil.getTACAnswer(mention("Q4", "Evanston, IL", 96, 80), page2entity, nils).toString());
 		// "kirk " differs from "Kirk" only in case and a trailing space, yet shares NIL0002.
 		assertEquals("Q5\tNIL0002", TACEntityUtil.getTACAnswer(mention("Q5", "kirk "), page2entity, nils).toString());
+		// Sharing takes no new number: nils still holds only the two ids, and the next unseen
+		// page gets NIL0003.
+		assertEquals(new HashSet<String>(Arrays.asList("NIL0001", "NIL0002")), new HashSet<String>(nils.values()));
+		assertEquals("Q6\tNIL0003", TACEntityUtil.getTACAnswer(mention("Q6", "Skokie", 97), page2entity, nils).toString());
+		// A KB link is not affected by the NIL ids made before it.
+		assertEquals("Q7\tE1", TACEntityUtil.getTACAnswer(mention("Q7", "Barack Obama", 80), page2entity, nils).toString());
 
 		HashMap<String, Integer> entity2page = new HashMap<String, Integer>();
 		entity2page.put("E1", 80);
